The alarm screen plays the ringtone at full loudness from its first moment, which is a harsh way to be woken. The ringtone should start quietly, at roughly a tenth of full level, and rise smoothly to the full alarm volume over about 20 seconds. It must always reach that level, so the alarm stays as effective as today. Pressing volume up while the sound is still rising, or just before it starts, should bring it to full level at once. The key should still adjust the alarm volume as usual. Vibration, snooze and dismissal should keep working as they do now.

The prepared listener in the ringtone setup does one thing today: it calls `player.start()`. Nothing near it sets a volume on the player, so the player probably runs at the `MediaPlayer` default, a gain of 1.0 on both channels. The loudness is therefore whatever the alarm stream is set to, and it arrives all at once. With `isLooping = true` the sound then stays at that level until something stops it.

That is effective but abrupt. A sleeping person gets the loudest sound the alarm can make in its first fraction of a second. A short rise gives a light sleeper the chance to react early, while a heavy sleeper still gets the full alarm a little later. The rise has to end at the same full level as today, because an alarm that stays quiet is worse than a harsh one.

I see two ways to get a rise. One is to move the alarm stream volume through `AudioManager`, but that changes a setting that belongs to the user, and it would have to be restored on every exit, including a killed process. The other is `MediaPlayer.setVolume`, which scales only this player relative to the stream. I take the second, because the user's setting stays untouched and there is nothing to restore when the player is released.

The platform also has `VolumeShaper`, which can run a ramp without a timer. It needs API level 26, and I would have to check the minimum level of the program before relying on it. The class already works with main looper handlers and runnables for vibration and the timeout, so one more pair, `fadeInHandler` and `fadeInRunnable`, fits what is there and works on every level that `setVolume` supports.

The shape of the curve matters. `setVolume` takes a linear gain, while hearing is closer to logarithmic, so a straight line from 0.1 to 1.0 would seem to do most of its rising in the first seconds. I raise the start gain to the power of the remaining fraction of the ramp instead, which makes the level climb by equal ratios in equal times. A start gain of 0.1 is 20 dB below full, which is clearly softer but still audible at a normal alarm volume.

Some values show the difference. At the moment of preparation, the present listener starts the player without any scaling. With the ramp, `fadeInVolumeAt(0)` gives 0.1 to the power of 1, which is 0.1. At 10 000 ms the progress is 0.5 and the gain is about 0.32, and at 15 000 ms it is about 0.56. At 20 000 ms `advanceFadeIn` takes the finishing branch and sets exactly 1.0, which is where today's alarm already is from the start.

I compute each gain from the time elapsed since playback began, not by adding a fixed increment per tick. If the main thread is busy and a tick comes late, the next one lands on the right level, and the ramp still ends close to 20 seconds. `SystemClock.elapsedRealtime` is the right clock here, because a wall clock correction during the ramp would otherwise make the level jump or stall.

The order inside the prepared listener is important. `startFadeIn` has to run before `player.start()`, or the first samples could go out at full gain and produce the very burst I want to avoid. Because `startFadeIn` calls `advanceFadeIn` directly, the gain of 0.1 is set synchronously before playback begins. By the time the listener is dispatched, the `mediaPlayer` field has to be assigned. It will be, since preparation is asynchronous and the callback arrives as a later message on the looper of the creating thread.

Volume up needs a rule of its own. Someone who presses it during the ramp wants more sound now, and a small step of the stream would be hidden under a gain that is still low. I let that key end the ramp at 1.0 and then pass the event to `super.onKeyDown`, so the normal volume handling still takes place. Volume down gets no special treatment: it lowers the ceiling the ramp is heading for, which is what the user asks for.

There is a brief window in which the key can arrive while the player is still preparing. Calling `setVolume` in that state is not something the `MediaPlayer` documentation promises to support, so `finishFadeIn` only records the wish in `fadeInFinished` when no ramp is running yet. `startFadeIn` then returns early and the player begins at its unscaled level. The same flag makes a second press, or the key repeat of a held key, do nothing beyond the ordinary volume step.

Stopping is the other place where a ramp could go wrong. `stopPlayer` releases the player, and a pending tick that called `setVolume` on a released player would throw an `IllegalStateException`. `cancelFadeIn` as the first statement of `stopPlayer` removes the pending tick and clears the start time before the release. Snooze and dismiss both clear the sound before they finish, so putting the cancellation there covers them without separate calls. Since all the handlers use the main looper, no tick can slip in between the cancellation and the release.

The vibration and the repeat logic keep their own timing. `AlarmRepeatRunnable` pushes the safety alarm 30 000 ms ahead and posts itself again after 15 000 ms, and neither number depends on the loudness. If the process dies and the alarm opens the screen again, or if the activity is recreated, the new instance starts its own ramp from 0.1. I accept that, because each ring still reaches full level within about 20 seconds.

Two comments need care. The one above the handlers says "Both handlers", which stops being true with a third one, so it has to speak of all of them. The summary at the top of the class should also mention the rise and the volume key, since a reader who hears a quiet start would otherwise look for a fault in the stream volume.

A test should pin the curve first: 0.1 at 0 ms, a value that never falls as time passes, and 1.0 at 20 000 ms and beyond. With a controlled main looper, it should then check that volume up in the middle of the ramp sets 1.0 and leaves no tick pending. A press before preparation should lead to a start without scaling. The last case worth having calls `stopPlayer` during the ramp, advances the looper by several steps of 200 ms and expects no further call on the player.

@@ -6,6 +6,9 @@
  * posts timeoutRunnable for 15 s later. Snooze moves that pending alarm to 3 minutes out; dismiss
  * cancels it and re-arms the alarm's next regular occurrence from the list saved in preferences.
  * Both clear the timeout, sound, vibration and notification before finishing.
+ *
+ * The ringtone starts quietly and fades in to the full alarm volume. Volume up ends the fade-in
+ * early and goes straight to the full level.
  */
 package com.weldevik.langjing.activity
 
@@ -24,6 +27,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -42,6 +47,7 @@
 import com.weldevik.langjing.receiver.AlarmReceiver
 import app.util.AlarmScheduler
 import org.koin.java.KoinJavaComponent
+import kotlin.math.pow
 
 class AlarmRingingActivity : BaseActivity<ActivityAlarmRingingBinding>() {
 
@@ -57,9 +63,15 @@
     private var snoozeEnabled = true
     private var vibrationEnabled = true
     /**
-     * Both handlers use the main looper, so the runnables and the click handlers never run
+     * All handlers use the main looper, so the runnables and the click handlers never run
      * concurrently.
      */
+    private val fadeInHandler = Handler(Looper.getMainLooper())
+    private val fadeInRunnable = Runnable { advanceFadeIn() }
+    // SystemClock.elapsedRealtime() at the start of the fade-in, null while none is running.
+    private var fadeInStartedAt: Long? = null
+    // Set once the full level is reached or requested; no fade-in starts after that.
+    private var fadeInFinished = false
     private val vibrationHandler = Handler(Looper.getMainLooper())
     private val vibrationRunnable = AlarmVibrateRunnable(this)
     private val timeoutHandler = Handler(Looper.getMainLooper())
@@ -78,6 +90,11 @@
         private const val AUTO_DISMISS_DELAY_MS = 15_000L
         private const val ALARM_LIST_KEY = "alarm_list"
         private const val RING_INTERVAL_MS = 1300L
+        private const val FADE_IN_DURATION_MS = 20_000L // 20秒内渐强到最大音量
+        private const val FADE_IN_STEP_MS = 200L
+        // Player gain relative to the alarm stream volume; 0.1 is 20 dB below the full level.
+        private const val FADE_IN_START_VOLUME = 0.1f
+        private const val FULL_VOLUME = 1f
         private val VIBRATION_PATTERN = longArrayOf(0, 500, 300, 500) // 延迟-震动-静止-震动
 
         // Read by AlarmVibrateRunnable and AlarmRepeatRunnable.
@@ -146,6 +163,18 @@
 
     override fun onBackPressed() {
         // Don't allow back button to dismiss alarm
+    }
+
+    /**
+     * Volume up asks for more sound now, so it ends the fade-in at the full level. The event is
+     * still passed on, so the system adjusts the stream volume as usual. Volume down needs no
+     * handling here: it lowers the stream volume that the fade-in is heading for.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            finishFadeIn()
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     private fun startRingtone() {
@@ -162,6 +191,8 @@
             setDataSource(this@AlarmRingingActivity, uri)
             isLooping = true
             setOnPreparedListener { player ->
+                // Sets the low start volume first, so no sample is played at the full level.
+                startFadeIn()
                 player.start()
             }
             // Preparation is asynchronous and playback starts in the prepared listener. If
@@ -181,7 +212,60 @@
         }
     }
 
+    /**
+     * Called when the player is prepared. If volume up was pressed before that, the player keeps
+     * its default full volume and no fade-in runs.
+     */
+    private fun startFadeIn() {
+        if (fadeInFinished) return
+        fadeInStartedAt = SystemClock.elapsedRealtime()
+        advanceFadeIn()
+    }
+
+    /**
+     * Sets the volume for the time elapsed so far and posts the next step. The volume follows the
+     * clock instead of a step count, so a late tick catches up and the fade-in is not prolonged.
+     */
+    private fun advanceFadeIn() {
+        val startedAt = fadeInStartedAt ?: return
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (elapsedMs >= FADE_IN_DURATION_MS) {
+            finishFadeIn()
+            return
+        }
+        val volume = fadeInVolumeAt(elapsedMs)
+        mediaPlayer?.setVolume(volume, volume)
+        fadeInHandler.postDelayed(fadeInRunnable, FADE_IN_STEP_MS)
+    }
+
+    /**
+     * Loudness is perceived roughly logarithmically, so the gain grows by equal ratios in equal
+     * times: 0.1 at the start, about 0.32 halfway and 1.0 at the end.
+     */
+    private fun fadeInVolumeAt(elapsedMs: Long): Float {
+        val progress = elapsedMs.coerceIn(0L, FADE_IN_DURATION_MS).toFloat() / FADE_IN_DURATION_MS
+        return FADE_IN_START_VOLUME.pow(1f - progress)
+    }
+
+    private fun finishFadeIn() {
+        if (fadeInFinished) return
+        fadeInFinished = true
+        // Without a running fade-in the player is still preparing or already gone, so it is left
+        // alone; startFadeIn checks the flag later.
+        if (fadeInStartedAt != null) {
+            cancelFadeIn()
+            mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        }
+    }
+
+    private fun cancelFadeIn() {
+        fadeInHandler.removeCallbacks(fadeInRunnable)
+        fadeInStartedAt = null
+    }
+
     private fun stopPlayer() {
+        // Cancelled before the release, so no pending step touches a released player.
+        cancelFadeIn()
         mediaPlayer?.apply {
             if (isPlaying) stop()
             release()
